The component-alpha disjoint-over composer trusts that the destination region fits inside the mask image and inside the source and destination buffers. A mask narrower than the region makes a row read into the start of the next mask row and blend with the wrong coverage. A shorter mask, or a box past the end of a buffer, throws an ArrayIndexOutOfBoundsException. The mask does not repeat, so pixels it does not cover should keep their destination values. The same should hold where the mask value is zero. No index should ever leave its array.

Today each box of `dstRegionOnSurface` is clipped only against the translated source. The lower limits are `srcX + transX` and `srcY + transY`. The upper limits are `srcWidth + transX` and `srcHeight + transY`. The mask index is then built as `((y - dstY) * maskStride) + (dx1 - dstX)`, with `maskStride` taken from the mask image width, and nothing bounds it against that width or against the mask height. The comment above the row loop already admits this: indices stay inside the arrays only if the region lies within the destination buffer and the mask covers every clipped pixel. Nothing in this method enforces either condition.

Take a 10 by 10 mask at `dstX = dstY = 0`, a source 20 pixels wide, and a box from (0,0) to (20,20). For x from 10 to 19 on row 0, `maskix` runs from 10 to 19. Those are the first pixels of mask row 1, so the pixel at (10,0) blends with the coverage meant for (0,1). That error is silent. At y = 9 and x = 10 the index reaches 100. The mask array comes from `getData()`, which copies the whole raster into an array of width times height, here 100 elements. The read throws. The source and destination have the same weakness. `srcHeight` includes the surface translation, so it can run past the rows held in `srcRawStorage`. The destination index is never checked against `dstRawStorage` at all.

The repeat-none mask gives the right answer for pixels it does not cover: outside the mask, coverage is zero. With a zero mask the composite changes nothing. Say the destination is 0x80402010 and the mask is 0. The alpha factor is 255*255/128 = 508, clamped to 255. The new alpha is (0 + 128*255 + 127)/255 = 128. Red comes out as (0 + 64*255 + 127)/255 = 64, and green and blue come back as they were too. So clipping to the mask extent is not a safety trick that drops output. It is exactly the repeat-none result, reached without reading anything.

I compute the limits once, before walking the region. None of them depend on the box. The lower limits are `srcX + transX` and `srcY + transY`, raised to at least zero. The negative-source adjustment has already run, so `srcX` and `srcY` are not negative and `srcX + transX` equals `dstX`. That means the existing lower limit already keeps the source column and the mask column at or above zero. Raising it to zero also keeps the destination index from going negative when `dstX` itself is negative.

The upper X limit is the smallest of four values: the translated source width, the source stride shifted by `transX`, the mask right edge `dstX + maskStride`, and the destination stride. The upper Y limit follows the same pattern. It uses the translated source height, the rows actually present in the source array shifted by `transY`, the mask bottom `dstY + maskHeight`, and the rows present in the destination array. Row counts come from array length divided by stride. A zero stride is guarded so it yields zero rows rather than a division error.

Each box is then clamped to these four limits in place of the old source-only comparisons. If the shared limits are already empty, the method returns before touching the region. An individual box that clips to nothing is skipped with `continue`. The loops would not run for it anyway, but the explicit skip says why.

Inside the pixel loop I read the mask first and skip the pixel when it is zero. The arithmetic above shows the write would reproduce the destination exactly. Skipping it saves the source and destination reads, up to eight divisions and eight clamps. It also treats zero coverage inside the mask the same way as no coverage outside it. The `continue` is safe because `srcix`, `dstix` and `maskix` advance in the for-update clause, so the three indices stay in step.

With that early exit the body of the loop is worth reshaping. Today it computes four factors with the same expression. Each tests `fb == 0` separately and goes through `Integer.MAX_VALUE` and a clamp. Then it repeats the same mask-times-source plus destination-times-factor sum, with its clamp, four times. I pull these into two small private static helpers: one for the disjoint destination factor of a channel, and one for the clamped per-channel blend. A destination alpha of zero returns 255 directly instead of going through `Integer.MAX_VALUE`. That is the value the clamp produced before, so the full destination channel is still kept.

The alpha channel goes through the same blend with a source channel of 255. That matches the old `(msk >>> 24) * 0xff` term, where the source alpha counts as full. The per-pixel results are therefore unchanged for every pixel inside the shared limits that the old loop visited without failing. The worked examples from the old comments still hold. A mask alpha of 128 over a destination alpha of 200 gives a factor of 161 and an alpha of 254. A source red of 200 under a full mask over a destination red of 100 sums to 300 and clamps to 255. I keep both examples in the helper documentation.

I also correct the stale block comment that calls the operation plain OVER. This method computes DISJOINT_OVER, with the source alpha taken per channel from the mask. The byte-order comments stay: red comes from the low byte of the source and blue from bits 16 to 23, and the write restores ARGB order.

I considered clipping per pixel inside the loop, or catching the index exception. Both are worse. Per-pixel tests slow down the hot loop for every pixel. Catching the exception would still blend with wrong mask coverage on the wrapped part of a row before anything threw. Clipping the rectangle up front costs a handful of comparisons per box and makes every index provably in range.

Some things stay as they are. The mask is still fetched through `getData()`. Its origin is still `(dstX, dstY)` after the negative-source adjustment, as the existing comment describes. I only add a note there that the mask does not repeat and that the clip below respects its height. The class header comment gains a sentence saying the boxes are also clipped to the mask and to the buffers, and that uncovered or zero-mask pixels are left untouched. Otherwise that comment would describe only the source clip.

A test should pin down a few cases. Use a mask smaller than the region: pixels right of and below the mask must keep their destination values exactly, and no exception may be thrown. Use a box running past the destination's last row: the call must complete. Give a pixel a zero mask value inside the mask: it must stay bit-identical. Check some ordinary pixels against the old formula's values, such as the 254 alpha and the clamped 255 red above. Finally, use a source with negative `srcX`, so that `dstX` shifts and the lower limit still lines up the source, mask and destination columns.

@@ -2,7 +2,9 @@
  * Blends a source whose red sits in the low byte onto an ARGB int destination buffer through a
  * per-channel ARGB mask image, writing the disjoint-over result in place. compose reads the
  * destination, source and mask arrays, clips each destination region box to the translated source,
- * and visits pixels row by row with matched indices. The source term is each source channel times
+ * to the mask image (which does not repeat) and to the rows held by the source and destination
+ * arrays, and visits pixels row by row with matched indices. Pixels outside the mask, or under a
+ * mask value of zero, are left untouched. The source term is each source channel times
  * its mask channel, with the source alpha counting as full. The destination term is each
  * destination channel times min(255*(255-mask channel)/dest alpha, 255), and every sum is clamped
  * to 255.
@@ -49,9 +51,11 @@
 		int srcStride = srcBuffer.getStorageStride();
 		
 		// Mask rows use the image width as stride, and the mask origin sits at (dstX, dstY) after
-		// the negative-source adjustment below.
+		// the negative-source adjustment below. The mask does not repeat: destination pixels past
+		// its width or height get no coverage and are clipped away below.
 		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if(dstRegionOnSurface == null)
 			dstRegionOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -73,6 +77,22 @@
 		int transX = dstX - srcX;
 		int transY = dstY - srcY;
 		
+		// Rows actually present in the source and destination arrays; a zero stride means there
+		// is nothing to read or write.
+		int srcRows = (srcStride > 0) ? srcRawStorage.length / srcStride : 0;
+		int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
+		
+		// Limits shared by every box: the translated source, the mask placed at (dstX, dstY) and
+		// the destination array. Since srcX and srcY are no longer negative, srcX + transX equals
+		// dstX, so the lower limits also keep the source and mask indices at or above zero.
+		int clipX1 = Math.max(srcX + transX, 0);
+		int clipY1 = Math.max(srcY + transY, 0);
+		int clipX2 = Math.min(Math.min(srcWidth, srcStride) + transX, Math.min(dstX + maskStride, dstStride));
+		int clipY2 = Math.min(Math.min(srcHeight, srcRows) + transY, Math.min(dstY + maskHeight, dstRows));
+		
+		if(clipX1 >= clipX2 || clipY1 >= clipY2)
+			return;
+		
 		int dx1,dx2;
 		int dy1,dy2;
 		
@@ -83,20 +103,23 @@
 			dx2 = b.getX2();
 			dy2 = b.getY2();
 			
-			if(dx1 < srcX + transX)
-				dx1 = srcX + transX;
+			if(dx1 < clipX1)
+				dx1 = clipX1;
 			
-			if(dy1 < srcY + transY)
-				dy1 = srcY + transY;
+			if(dy1 < clipY1)
+				dy1 = clipY1;
 			
-			if(dx2 > srcWidth + transX)
-				dx2 = srcWidth + transX;
+			if(dx2 > clipX2)
+				dx2 = clipX2;
 			
-			if(dy2 > srcHeight + transY)
-				dy2 = srcHeight + transY;
+			if(dy2 > clipY2)
+				dy2 = clipY2;
+			
+			// A box lying wholly outside the limits leaves nothing to visit.
+			if(dx1 >= dx2 || dy1 >= dy2)
+				continue;
 
-			// Indices stay inside the arrays only when the region lies within the destination
-			// buffer and the mask covers every clipped pixel.
+			// After clipping, every source, destination and mask index below stays inside its array.
 			for(int y = dy1 ;  y < dy2 ; y++) {
 				
 				int srcix = ((y - transY)* srcStride) + (dx1 - transX);
@@ -105,52 +128,33 @@
 				
 				for(int x = dx1 ; x < dx2 ; x++, srcix++,dstix++,maskix++) {
 					
+					int msk = maskRawStorage[maskix];
+					
+					// A zero mask gives a zero source term and full destination factors, so the
+					// destination would come back unchanged; leave it as it is.
+					if(msk == 0)
+						continue;
+					
 					int src = srcRawStorage[srcix];
 					int dst = dstRawStorage[dstix];
-					int msk = maskRawStorage[maskix];
 					
 					/*
-					 * OVER: Fa = 1, Fb = min((1-Aa)/Ab,1)
+					 * DISJOINT_OVER: Fa = 1, Fb = min((1-Aa)/Ab,1), with Aa taken per channel
+					 * from the mask because the source alpha counts as full
 					 */
 					
-					int fb = dst >>> 24;
+					int dstAlpha = dst >>> 24;
+					int ma = msk >>> 24;
+					int mr = (msk >>> 16) & 0xff;
+					int mg = (msk >>> 8) & 0xff;
+					int mb = msk & 0xff;
 					
-					// These are the destination factors for alpha, red, green and blue; a
-					// destination alpha of 0 takes the MAX_VALUE branch and clamps to 255, keeping
-					// the full destination channel.
-					int Fa = (fb == 0) ? Integer.MAX_VALUE : (0xff * (0xff - (msk >>> 24))) / (dst >>> 24);
-					int Fr = (fb == 0) ? Integer.MAX_VALUE : (0xff * (0xff - ((msk >>> 16) & 0xff))) / (dst >>> 24);
-					int Fg = (fb == 0) ? Integer.MAX_VALUE : (0xff * (0xff - ((msk >>> 8) & 0xff))) / (dst >>> 24);
-					int Fb = (fb == 0) ? Integer.MAX_VALUE : (0xff * (0xff - (msk & 0xff))) / (dst >>> 24);
-					
-					if(Fa > 0xff)
-						Fa = 0xff;
-					if(Fr > 0xff)
-						Fr = 0xff;
-					if(Fg > 0xff)
-						Fg = 0xff;
-					if(Fb > 0xff)
-						Fb = 0xff;
-							
-					// The source term is weighted by the mask alpha, and the sum can exceed
-					// 255*255, hence the clamp.
-					int da = ((msk >>> 24) * 0xff + ((dst >>> 24) * Fa) + 127) / 0xff;
-					// Example: mask alpha 128 and dest alpha 200 give Fa = 255*127/200 = 161 and
-					// da = (32640 + 32200 + 127)/255 = 254, under the clamp.
-					if(da > 0xff)
-						da = 0xff;
-					// Source red is the low byte and blue is bits 16-23. The sum can exceed
-					// 255*255, hence the clamp. Example: src 200, mask 255, dst 100 and Fr 255 give (51000 +
-					// 25500 + 127)/255 = 300, clamped to 255.
-					int dr = ((((msk >>> 16) & 0xff) * (src & 0xff)) + (((dst >>> 16) & 0xff) * Fr) + 127) / 0xff;
-					if(dr > 0xff)
-						dr = 0xff;
-					int dg = ((((msk >>> 8) & 0xff) * ((src >>> 8) & 0xff)) + (((dst >>> 8) & 0xff) * Fg) + 127) / 0xff;
-					if(dg > 0xff)
-						dg = 0xff;
-					int db = (((msk & 0xff) * ((src >>> 16) & 0xff)) + ((dst & 0xff) * Fb) + 127) / 0xff;
-					if(db > 0xff)
-						db = 0xff;
+					// The source alpha counts as full, so its term is the mask alpha alone.
+					int da = blend(ma, 0xff, dstAlpha, disjointFactor(ma, dstAlpha));
+					// Source red is the low byte and blue is bits 16-23.
+					int dr = blend(mr, src & 0xff, (dst >>> 16) & 0xff, disjointFactor(mr, dstAlpha));
+					int dg = blend(mg, (src >>> 8) & 0xff, (dst >>> 8) & 0xff, disjointFactor(mg, dstAlpha));
+					int db = blend(mb, (src >>> 16) & 0xff, dst & 0xff, disjointFactor(mb, dstAlpha));
 					
 					// Blue from source bits 16-23 lands in the low byte, so the write restores
 					// ARGB order.
@@ -159,4 +163,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Destination factor for one channel: min(255*(255-maskChannel)/dstAlpha, 255). A
+	 * destination alpha of 0 keeps the full destination channel. Example: mask alpha 128 and
+	 * dest alpha 200 give 255*127/200 = 161.
+	 */
+	private static int disjointFactor(int maskChannel, int dstAlpha) {
+		if(dstAlpha == 0)
+			return 0xff;
+		int f = (0xff * (0xff - maskChannel)) / dstAlpha;
+		return (f > 0xff) ? 0xff : f;
+	}
+	
+	/**
+	 * One result channel: (mask*src + dst*factor + 127)/255. The sum can exceed 255*255, hence
+	 * the clamp. Example: src 200, mask 255, dst 100 and factor 255 give (51000 + 25500 +
+	 * 127)/255 = 300, clamped to 255; for alpha, mask 128, dest 200 and factor 161 give
+	 * (32640 + 32200 + 127)/255 = 254, under the clamp.
+	 */
+	private static int blend(int maskChannel, int srcChannel, int dstChannel, int factor) {
+		int v = ((maskChannel * srcChannel) + (dstChannel * factor) + 127) / 0xff;
+		return (v > 0xff) ? 0xff : v;
+	}
 }
